The test class checks every generated and template puzzle against its own grid validator and backtracking solution counter. Nothing checks that validator and counter themselves. If either one were wrong, every puzzle test would still pass. A validator that accepts anything would let bad solutions through. A counter that always answers one would let puzzles with several solutions through. The checker should be tested directly on known grids: a complete grid, broken copies of it, a forced puzzle, a contradictory puzzle and an empty grid. Those tests must need no help from the class under test.

The class is a second opinion on SudokuSolver. assertSolved ORs one bit per digit into a mask for each row, column and box, and requires the mask to equal 0x3FE. solutions walks the cells in order, tries each digit that fits and recurses. It passes limit - found downward, so it stops counting once the limit is reached. checkPair combines the two. It checks that every given matches the solution, that the solution is a valid grid, and that solutions(puzzle.clone(), 2) returns exactly 1. Both puzzle tests rest entirely on these helpers.

That is where the gap lies. The helpers are only ever run on puzzles that are supposed to be good. Suppose a bug made the box index in assertSolved read the same cells twice. Or suppose the counter returned 1 on the first solution found no matter what the limit was. Both tests would stay green, and they would be checking nothing. The one-solution assertion is the most valuable check in the class, and it is the one most easily broken by a counter that never looks for a second solution. assertSolved is also used from SudokuTest, so a silent fault in it would spread beyond this class.

I want test grids that the checker can be tried on without calling SudokuSolver. Using solver.solve or generate to make them would defeat the purpose, because a faulty solver and a faulty checker could agree. So I build one complete grid from a formula. Row r holds 1 to 9 shifted by (r % 3) * 3 + r / 3. The shifts come out as 0, 3, 6, 1, 4, 7, 2, 5, 8. Within a column, all nine shifts differ, so the column is whole. A box takes one band's shifts, such as {0, 3, 6}, plus three consecutive columns, and those cover every residue mod 9. For example, row 1 column 0 holds (3 + 0) % 9 + 1 = 4, and row 3 column 0 holds 2. That grid becomes sampleSolution.

The validator needs to be seen rejecting grids, and that means catching its failure. assertSolved fails through assertEquals, which throws AssertionError. A small assertNotSolved helper catches that error, records that it happened, and then asserts the flag outside the try block. That way a pass that should have failed is not swallowed along with the expected error. Using expected = AssertionError.class on a test annotation would allow only one broken grid per test and would hide which one failed, so I use the helper.

Three broken copies test the three kinds of unit. Swapping cells 0 and 1 keeps row 0 and box 0 whole. It does break column 0, which then holds 2 twice: at row 0 and at row 3, whose shift is 1. So only the column mask can catch it. Copying cell 41 into cell 40 puts a second 1 into row 4, since cell 40 held 9 and cell 41 held 1. Blanking cell 80 checks the comment about -1. In Java, 1 << -1 shifts by 31 and sets a high bit, so the row mask cannot equal 0x3FE. I pin that down because it is exactly the kind of claim that could quietly become false if someone later switches the blank to 0.

For the counter I want a forced puzzle, a contradictory one and an open one. I also want proof that the counter hands the grid back unchanged, since checkPair only clones out of caution and the comment promises the blank is restored. A blanked helper that copies a grid and sets the given cells to -1 keeps these cases short and easy to read.

The forced case blanks all of row 0 and all of column 0 in the sample grid. Every blank in column 0 below row 0 is the only gap in its row. Every blank in row 0 right of column 0 is the only gap in its column. Cell 0 then takes whatever digit is left over. The search does branch at cell 0, because only box 0 constrains it there. Each wrong guess dies once the forced cells run out of digits, so the count must be exactly 1 and the tree stays small. After the call, assertArrayEquals compares the puzzle with a clone taken beforehand. This is the first check anywhere in the class that the counter's restoring really works.

The contradiction blanks cell 0 and writes 1 into cell 1. In fits, digit 1 is rejected for cell 0 because of the row. Digits 2 to 9 are rejected because column 0 below row 0 holds 4, 7, 2, 5, 8, 3, 6 and 9. So the loop at i = 0 finds nothing. It restores cell 0 to -1 and returns 0. Today's lines already give 0 here, and the test simply fixes that, along with cell 0 coming back as -1.

The open case is the empty grid, which has a vast number of solutions. With limit 1 the counter must return 1, and with limit 2 it must return 2. This is the check that matters most for checkPair, because it shows the counter really goes on to find a second solution instead of returning at the first. With the present lines, limit 2 makes the first completed branch add 1. The loop continues while found < limit, and the recursion receives limit - found = 1. The next completion brings found to 2 and ends every loop. Naive row-major search fills an empty grid with little backtracking, so this should stay quick. Afterwards the array should again be all -1, and I check that against a freshly filled array.

I consider a two-solution puzzle made from an unavoidable rectangle, which would be closer to what checkPair has to catch. The sample grid has none, though. Two cells of a rectangle would need s1 + c1 ≡ s2 + c2 and s1 + c2 ≡ s2 + c1 mod 9, which forces c1 = c2. Building such a grid by hand would mean writing out 81 digits. The empty grid covers the same branch of the counter with far less risk of a typing mistake.

Beyond the new helpers and tests, the file needs two more changes. The first is a static import of assertArrayEquals. The second is a sentence in the header comment saying the checker itself is tried on hand-built grids. The existing puzzle tests, checkPair, and the signature of assertSolved stay exactly as they are, so SudokuTest keeps calling assertSolved the same way. The new fully qualified java.util.Arrays.fill follows the file's existing use of java.util.Arrays.toString.

@@ -2,10 +2,13 @@
  * Checks SudokuSolver's generated and fixed puzzles against a second checker defined here: a plain
  * backtracking counter and a row, column and box validator. Each puzzle must match its solution at
  * every given, the solution must be a valid full grid, and the counter, stopped at two, must find
- * exactly one solution.
+ * exactly one solution. The checker is itself tried first on a grid built by formula, on broken
+ * copies of it and on forced, contradictory and empty puzzles, so a fault in it cannot let every
+ * puzzle pass unnoticed.
  */
 package sudoku.board;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,33 @@
             assertEquals(0x3FE, column);
             assertEquals(0x3FE, box);
         }
+    }
+
+    /** Fails unless assertSolved fails on the grid. */
+    private static void assertNotSolved(int[] grid) {
+        boolean rejected = false;
+        try {
+            assertSolved(grid);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
+
+    /**
+     * Builds a full grid without any search: row r holds 1-9 shifted by (r % 3) * 3 + r / 3, so
+     * the rows of a band are three apart and the bands one apart, which keeps every column and
+     * box whole.
+     */
+    private static int[] sampleSolution() {
+        int[] grid = new int[81];
+        for (int row = 0; row < 9; row++) {
+            int shift = (row % 3) * 3 + row / 3;
+            for (int column = 0; column < 9; column++) {
+                grid[row * 9 + column] = (shift + column) % 9 + 1;
+            }
+        }
+        return grid;
     }
 
     private static int solutions(int[] puzzle, int limit) {
@@ -70,6 +100,15 @@
         return true;
     }
 
+    /** Returns a copy of the grid with the given cells set to the blank -1. */
+    private static int[] blanked(int[] grid, int... cells) {
+        int[] copy = grid.clone();
+        for (int cell : cells) {
+            copy[cell] = -1;
+        }
+        return copy;
+    }
+
     /** Checks a puzzle and its solution: one solution, givens kept; returns the givens. */
     private static int checkPair(int[] puzzle, int[] solution) {
         int givens = 0;
@@ -82,6 +121,26 @@
         assertSolved(solution);
         assertEquals(1, solutions(puzzle.clone(), 2));
         return givens;
+    }
+
+    @Test
+    public void validatorAcceptsAFullGridAndRejectsBrokenCopies() {
+        int[] grid = sampleSolution();
+        assertSolved(grid);
+
+        // Swapping cells 0 and 1 keeps row 0 and box 0 whole but repeats 2 in column 0.
+        int[] swapped = grid.clone();
+        swapped[0] = grid[1];
+        swapped[1] = grid[0];
+        assertNotSolved(swapped);
+
+        // Copying cell 41 into cell 40 puts a second 1 into row 4 and leaves 9 out.
+        int[] repeated = grid.clone();
+        repeated[40] = repeated[41];
+        assertNotSolved(repeated);
+
+        // A single blank sets bit 31, so its units can no longer equal 0x3FE.
+        assertNotSolved(blanked(grid, 80));
     }
 
     @Test
@@ -115,4 +174,34 @@
             }
         }
     }
+
+    @Test
+    public void counterFindsTheOneForcedSolutionAndRestoresTheGrid() {
+        int[] grid = sampleSolution();
+        assertEquals(1, solutions(grid.clone(), 2));
+
+        // Every blank but cell 0 is the only gap in its row or its column, and cell 0 then takes
+        // the digit that is left.
+        int[] puzzle = blanked(grid, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 18, 27, 36, 45, 54, 63, 72);
+        int[] copy = puzzle.clone();
+        assertEquals(1, solutions(puzzle, 2));
+        assertArrayEquals(copy, puzzle);
+    }
+
+    @Test
+    public void counterFindsNoneForAContradictionAndStopsAtItsLimit() {
+        // Cell 1 takes the 1 that cell 0 needs, and column 0 still holds 2 to 9.
+        int[] contradiction = blanked(sampleSolution(), 0);
+        contradiction[1] = 1;
+        assertEquals(0, solutions(contradiction, 2));
+        assertEquals(-1, contradiction[0]);
+
+        // The empty grid has many solutions, so the count is cut off at the limit.
+        int[] empty = new int[81];
+        java.util.Arrays.fill(empty, -1);
+        int[] copy = empty.clone();
+        assertEquals(1, solutions(empty, 1));
+        assertEquals(2, solutions(empty, 2));
+        assertArrayEquals(copy, empty);
+    }
 }
